The map tests check markers unevenly. On the town map, only the second clinic's info window is ever clicked, so nothing proves that the first clinic's info window opens its own details. On the colleges map, each island's marker is checked only by title. A marker placed anywhere, even at 0,0, would pass as long as the camera is on the college. Every marker these tests look at should be checked the same way: it exists, has the right title and sits on the right coordinates. On the town map, every info window should open the matching clinic with the same datos.

The tests in this class read the fake map straight from the map view and look at its markers list and camera position. They do this with three kinds of checks that are written out by hand each time: `markers.get(i).getTitle()` compared with a string, `assertAt` on `markers.get(i).position`, and `assertAt` on `cameraPosition.target`. Each test picks a different subset of these. That is where the gaps come from.

In the single-address test, the one marker is checked for its title and for its position, and the camera target is checked too. That test is complete, only verbose.

The town test waits for two markers. It checks both titles, "Hospital Veterinario Anaga" and "Clínica Veterinaria Teide", and both positions, 28.4720, -16.2530 and 28.4670, -16.2470. Then it clicks the info window of the second marker only and checks that the next started activity is CentrosDetalles with centro "Clínica Veterinaria Teide" and the same datos text. The first marker's info window is never clicked. A listener that always opened the last clinic, or that worked out the clinic from the wrong index, would slip through. The click path is the part of that screen a user actually depends on, so leaving half of it unchecked is the real gap.

The colleges map test loops over islands 1 and 2. It asserts exactly one marker, checks its title against "Colegio de Las Palmas" or "Colegio de SC de Tenerife", and checks the camera target against 28.116654, -15.421672 or 28.470276, -16.261139. The comment above the loop says each island gets one marker with the camera on it. The marker's own position is never compared with anything. Take island 1: today a marker with the title "Colegio de Las Palmas" at 0,0 and a camera at 28.116654, -15.421672 passes. The pin would then sit in the sea off Africa while the test stays green.

I want one way to say "marker i is this place". A small static helper next to `assertAt` fits: `assertMarker(mapa, indice, titulo, latitude, longitude)`. It first asserts that the index is inside the markers list, with a message naming the index and the list size. Then it compares the title and runs `assertAt` on the position. The bounds check matters because `markers.get(i)` on a short list throws an IndexOutOfBoundsException. That is still a failure, but a less readable one than a message saying there is no marker at index 1 of 1. The helper sits beside `assertAt`, is static and package-visible like it, and reuses it, so the tolerance of a millionth of a degree stays the same everywhere.

I considered a single helper that also checks the camera. I left the camera out on purpose. On the town map the tests never assert a camera target, and I have no value for it that the present lines support. Binding camera and marker together would force an invented expectation there. So the camera checks stay as separate `assertAt` calls where they already exist: the single address and the two colleges.

For the town test, I pull the two titles and the two coordinate pairs into parallel arrays, in the same style as `lugares` and `titulos` in the colleges test. One loop asserts both markers through the helper. After `inicio(mapaCentro)`, a second loop clicks each marker's info window in turn and takes the next started activity with `siguiente`. It checks centro against that marker's clinic and datos against the original text. `siguiente` is probably the shared helper that pops the next started activity and checks its class. The colleges test already calls it twice after successive button presses, so calling it twice here in sequence should behave the same way. The order of markers stays pinned, because the helper is called with index 0 for Anaga and index 1 for Teide, exactly as the current assertions expect.

With the new lines, clicking marker 0 must give an intent with centro "Hospital Veterinario Anaga" and datos equal to `ClinicasTest.datos()`. Clicking marker 1 must give "Clínica Veterinaria Teide" with the same datos, which is exactly what is checked today. The second half is unchanged in substance. The first half is new coverage.

For the colleges loop, the title check becomes a helper call with `lugares[isla - 1]`. Each island's marker must now sit on the same coordinates the camera is asserted on. For island 2 that means 28.470276, -16.261139 for both the pin and the camera target. The `assertEquals(1, mapa.markers.size())` check stays, so the exact-count guarantee is not loosened into the helper's weaker "index exists". The comment above the loop is sharpened to say that the marker is placed at the college and the camera on the same spot. The island 3 case, with no markers and a null camera position, is untouched.

The single-address test gets the helper in place of its title and position pair. Its checks stay identical: title "Clínica Veterinaria Triana", position 28.1030, -15.4170, and camera target on the same point. This keeps every marker assertion in the class in one form, so the next map screen's test is written the same way.

I am not touching the not-found test or the lifecycle test. The not-found test only asserts that markers are empty after the toast, which the helper has nothing to add to. The lifecycle test is about the map view's state strings, not markers. I also keep the `esperar` polls where they are. The town and single-address markers arrive asynchronously, so the helper must only run after the poll has seen the expected count.

One edge worth pinning down is that the info-window clicks happen after `inicio`, as they do today. The click loop therefore runs in the same state the existing single click ran in, and the first iteration cannot consume an activity start left over from opening the screen. Clicking the first marker before the second also guards against a listener that remembers the last clicked marker instead of using the one passed in.

No new imports are needed. The helper only touches `GoogleMap`, its markers list, `assertEquals`, `assertTrue` and `assertAt`, all of which the class already uses or imports. Marker objects are reached through the list without naming their type.

@@ -47,6 +47,16 @@
 		assertEquals(longitude, point.longitude, 1e-6);
 	}
 
+	/**
+	 * A marker is checked by its place in the map's list: it must exist there, carry the given
+	 * title and sit on the given coordinates, compared as in assertAt.
+	 */
+	static void assertMarker(GoogleMap mapa, int indice, String titulo, double latitude, double longitude) {
+		assertTrue("no marker at " + indice + " of " + mapa.markers.size(), indice < mapa.markers.size());
+		assertEquals(titulo, mapa.markers.get(indice).getTitle());
+		assertAt(latitude, longitude, mapa.markers.get(indice).position);
+	}
+
 	@Test
 	public void aClinicsAddressIsShownWithItsMarker() throws Exception {
 		Mapas mapas = abrir("es", Mapas.class, "direccion", "Calle Triana 12 35002 Las Palmas de Gran Canaria",
@@ -55,9 +65,8 @@
 		// The marker arrives asynchronously, so the test polls until exactly one appears; the
 		// camera and the marker both sit on the found address.
 		esperar(() -> mapa.markers.size() == 1);
-		assertEquals("Clínica Veterinaria Triana", mapa.markers.get(0).getTitle());
+		assertMarker(mapa, 0, "Clínica Veterinaria Triana", 28.1030, -15.4170);
 		assertAt(28.1030, -15.4170, mapa.cameraPosition.target);
-		assertAt(28.1030, -15.4170, mapa.markers.get(0).position);
 		inicio(mapas);
 	}
 
@@ -74,18 +83,21 @@
 		String datos = ClinicasTest.datos();
 		MapaCentro mapaCentro = abrir("es", MapaCentro.class, "municipio", "Santa Cruz de Tenerife", "datos", datos);
 		GoogleMap mapa = mapa(mapaCentro);
-		// Both clinics of the town get a marker in this order; the second one's info window opens
-		// its details with the same datos text.
+		String[] clinicas = { "Hospital Veterinario Anaga", "Clínica Veterinaria Teide" };
+		double[][] lugares = { { 28.4720, -16.2530 }, { 28.4670, -16.2470 } };
+		// Both clinics of the town get a marker in this order; each one's info window opens its
+		// own details with the same datos text, the first clinic as well as the second.
 		esperar(() -> mapa.markers.size() == 2);
-		assertEquals("Hospital Veterinario Anaga", mapa.markers.get(0).getTitle());
-		assertEquals("Clínica Veterinaria Teide", mapa.markers.get(1).getTitle());
-		assertAt(28.4720, -16.2530, mapa.markers.get(0).position);
-		assertAt(28.4670, -16.2470, mapa.markers.get(1).position);
+		for (int i = 0; i < 2; i++) {
+			assertMarker(mapa, i, clinicas[i], lugares[i][0], lugares[i][1]);
+		}
 		inicio(mapaCentro);
-		mapa.clickInfoWindow(mapa.markers.get(1));
-		Intent intent = siguiente(mapaCentro, CentrosDetalles.class);
-		assertEquals("Clínica Veterinaria Teide", intent.getStringExtra("centro"));
-		assertEquals(datos, intent.getStringExtra("datos"));
+		for (int i = 0; i < 2; i++) {
+			mapa.clickInfoWindow(mapa.markers.get(i));
+			Intent intent = siguiente(mapaCentro, CentrosDetalles.class);
+			assertEquals(clinicas[i], intent.getStringExtra("centro"));
+			assertEquals(datos, intent.getStringExtra("datos"));
+		}
 	}
 
 	/** The screen's map view is paused, resumed and released with it. */
@@ -153,12 +165,13 @@
 	public void eachCollegeHasItsPlaceOnTheMap() throws Exception {
 		double[][] lugares = { { 28.116654, -15.421672 }, { 28.470276, -16.261139 } };
 		String[] titulos = { "Colegio de Las Palmas", "Colegio de SC de Tenerife" };
-		// Islands 1 and 2 each get one marker with the camera on it; any other value, here 3,
+		// Islands 1 and 2 each get one marker placed at the college, with the camera on the same
+		// spot; any other value, here 3,
 		// leaves the map without markers and without a camera position.
 		for (int isla = 1; isla <= 2; isla++) {
 			GoogleMap mapa = mapa(abrir("es", ColegiosMapas.class, "isla", isla));
 			assertEquals(1, mapa.markers.size());
-			assertEquals(titulos[isla - 1], mapa.markers.get(0).getTitle());
+			assertMarker(mapa, 0, titulos[isla - 1], lugares[isla - 1][0], lugares[isla - 1][1]);
 			assertAt(lugares[isla - 1][0], lugares[isla - 1][1], mapa.cameraPosition.target);
 		}
 		ColegiosMapas otra = abrir("es", ColegiosMapas.class, "isla", 3);
